The photo repository can turn list positions into photo ids, but it cannot go the other way. Finding where a given photo sits in the loaded id list means scanning the list by hand. Removal is also unsafe. The only way to drop photos today is to delete them from the map directly. That leaves the id list pointing at photos that no longer exist, so position lookups return null and position-to-id mapping crashes. The repository needs two things: a reliable way to look up a photo's position from its id, and a way to remove photos that keeps the id list and the map in agreement.

The repository keeps two parallel structures. `photoIds` is an ordered list of ids, and `photoMap` maps each id to its `Photo`. `getPhotoAt(index)` goes through both: it reads the id at the index and then looks that id up in the map. `mapToPhotoIds` applies that to a list of positions and calls `getId()` on each result. Only this one direction is supported. Nothing answers "at which index is the photo with id X?", so any caller that has an id and needs a position has to scan the list itself.

The second gap is removal. The map is handed out by `getPhotoMap()`, and elsewhere in the program entries are removed straight from it with `getPhotoMap().remove(elem)`. Nothing touches `photoIds` when that happens. Take `photoIds` = [7, 3, 9] with all three in the map, and drop 3 from the map. `getPhotoAt(1)` then returns null, and `mapToPhotoIds([1])` throws a NullPointerException on `photo.getId()`. `getPhotoCount()` reports 2 while the id list still has 3 entries. The two structures have drifted apart, and the repository offers nothing to keep them together.

I want both features to live in the repository, because the repository is what knows about both structures. For the reverse lookup I add a private `positionIndex` map from id to position. It is rebuilt whenever `setPhotoIds` is called. `getPositionOf(id)` answers from that index and returns -1 for an unknown id. `mapToPositions` is the inverse of `mapToPhotoIds`: it turns a list of ids into their positions. The obvious alternative is `photoIds.indexOf(id)`, which is a linear scan per call. Mapping a whole album's ids that way costs quadratic time in the library size. The index makes each lookup constant time.

The index has a catch. `getPhotoIds()` returns the live list, and `setPhotoIds` stores the caller's list itself rather than a copy, in the same way `setPhotoMap` keeps the caller's map. Code outside the repository can therefore reorder or shrink the list after the index was built. I don't want to change that sharing, because callers probably depend on it. So `getPositionOf` checks every answer it gets from the index. The position must be non-null, inside the current list size, and the list must actually hold the requested id there. If any of those checks fails, the index is rebuilt once and the lookup is tried again. If it still fails, the result is -1. A stale index can therefore cost one rebuild, but it never produces a wrong position. The check compares with `Integer.valueOf(id).equals(...)` so that a null element in the list cannot cause an unboxing crash.

Duplicates in `photoIds` need a rule. The index keeps the first position at which each id appears, because the rebuild only inserts an id that is not already present. That matches what `indexOf` would return, so the new lookup agrees with what a caller scanning by hand would get today.

For removal I add `removePhotos(Collection<Integer>)`. It takes a set of the requested ids, removes each one from `photoMap`, removes every matching entry from `photoIds` through an iterator, rebuilds the index, and returns how many list entries went away. In the earlier example, removing [3] leaves `photoIds` = [7, 9] and a map holding 7 and 9. After that, `getPhotoAt(1)` returns photo 9 and `getPositionOf(9)` returns 1. Because the list is shared, the caller's own list shrinks too. That is consistent with how the repository already treats the structures it stores.

The set is copied into a `HashSet` so that each membership test during the list walk costs constant time, whatever collection the caller passes in. If `photoMap` or `photoIds` is still null, meaning nothing has been loaded yet, the method skips that structure instead of failing. The id list can start out null, and one caller checks `getPhotoIds() == null` before using it, so that state does occur.

Albums are not touched by the removal. The `Memory` objects are built by the album helper from positions and ids. Their internal lists are not something this class edits, and once positions shift after a removal they probably need to be regenerated by that helper rather than patched here. I state this in the method's comment so nobody assumes albums stay in step.

I also add `containsPhoto(id)`, which answers whether the map currently holds an id and returns false before the map has been set. It lets a caller check an id before calling `getPhoto`, which throws until `setPhotoMap` has run.

On locking: `setPhotoMap` and `setAlbums` are already `synchronized static`. I make `setPhotoIds`, `getPositionOf` and `removePhotos` synchronized on the same class lock, so a rebuild never runs concurrently with a removal or a new list being installed. Changing `setPhotoIds` to synchronized keeps its signature, so the album helper's `setPhotoIds(ids)` call compiles and behaves as before, apart from also building the index. Its doc comment now mentions the indexing.

The existing methods keep their behaviour. `getPhoto`, `getPhotoAt`, `mapToPhotoIds`, `getPhotoCount` and the formatting helpers are unchanged. A caller that keeps removing entries directly from `getPhotoMap()` gets exactly today's results. Moving that caller over to `removePhotos` is a separate follow-up that still has to be checked against how it uses the map afterwards.

Another example: with `photoIds` = [4, 8, 4, 2], `getPositionOf(4)` returns 0, `getPositionOf(2)` returns 3, and `getPositionOf(5)` returns -1 after one rebuild attempt. `mapToPositions([2, 5, 8])` returns [3, 1], because the unknown 5 is left out. If a caller now clears the shared list and adds [2] to it, `getPositionOf(2)` notices that index 3 is out of range, rebuilds, and returns 0.

Leaving unknown ids out of `mapToPositions`, instead of inserting -1, is deliberate. The result is meant to be fed into position-based calls such as `getPhotoAt`, where -1 would throw. A caller that needs to know which ids went missing can compare the sizes, or ask `getPositionOf` per id.

Tests should pin down several behaviours. The position lookup must return the first index for duplicated ids. It must return -1 for unknown ids and when no list is set. It must stay correct after the shared list is changed from outside. `removePhotos` must keep `getPhotoAt` and `getPhoto` in agreement, return the number of list entries removed (counting duplicates), and leave the map alone when it is still null. `mapToPositions` followed by `mapToPhotoIds` must give back the original ids whenever all of them are loaded and none are duplicated.

@@ -5,7 +5,10 @@
 import app.memories.model.Memory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,6 +21,9 @@
     /** Maps photo ids to photo objects */
     private static HashMap<Integer, Photo> photoMap;
 
+    /** Maps photo ids to their first index in photoIds. Rebuilt whenever photoIds changes. */
+    private static HashMap<Integer, Integer> positionIndex = new HashMap<>();
+
     /** Contains all albums */
     private static ArrayList<Memory> albums = new ArrayList<>();
 
@@ -45,6 +51,46 @@
             result.add(photo.getId());
         }
         return result;
+    }
+
+    /**
+     * The inverse of {@link PhotoRepository#mapToPhotoIds(ArrayList)}: the ids are turned into
+     * their indexes in photoIds. Ids that are not loaded are left out.
+     */
+    public static ArrayList<Integer> mapToPositions(ArrayList<Integer> ids) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int id : ids) {
+            int position = getPositionOf(id);
+            if (position >= 0) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the photo with the given id in photoIds, or -1 if the id is not known.
+     * If the same id occurs more than once, the first index is returned.
+     */
+    public synchronized static int getPositionOf(int id) {
+        if (photoIds == null) {
+            return -1;
+        }
+        Integer position = positionIndex.get(id);
+        if (!isValidPosition(position, id)) {
+            // photoIds is shared with callers and may have changed since the index was built.
+            rebuildPositionIndex();
+            position = positionIndex.get(id);
+            if (!isValidPosition(position, id)) {
+                return -1;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isValidPosition(Integer position, int id) {
+        return position != null && position < photoIds.size()
+                && Integer.valueOf(id).equals(photoIds.get(position));
     }
 
     /**
@@ -101,6 +147,13 @@
     }
 
     /**
+     * @return Whether a photo with the given id is loaded. False until setPhotoMap has been called.
+     */
+    public static boolean containsPhoto(int id) {
+        return photoMap != null && photoMap.containsKey(id);
+    }
+
+    /**
      * Returns a Photo by index. In contrast to the ID method {@link PhotoRepository#getPhoto(int)} this
      * method looks up the photo ID at the given index first.
      */
@@ -114,6 +167,19 @@
 
     private static boolean isInternalStorage(String path) {
         return path.startsWith("/storage/emulated/0/");
+    }
+
+    private static void rebuildPositionIndex() {
+        positionIndex.clear();
+        if (photoIds == null) {
+            return;
+        }
+        for (int i = 0; i < photoIds.size(); i++) {
+            Integer id = photoIds.get(i);
+            if (!positionIndex.containsKey(id)) {
+                positionIndex.put(id, i);
+            }
+        }
     }
 
     /**
@@ -142,10 +208,12 @@
     }
 
     /**
-     * Memorizes all Photo IDs.
-     */
-    public static void setPhotoIds(ArrayList<Integer> photoIds) {
+     * Memorizes all Photo IDs and indexes their positions for
+     * {@link PhotoRepository#getPositionOf(int)}.
+     */
+    public synchronized static void setPhotoIds(ArrayList<Integer> photoIds) {
         PhotoRepository.photoIds = photoIds;
+        rebuildPositionIndex();
     }
 
     /** @return Returns all Photo IDs. */
@@ -157,4 +225,31 @@
     public static HashMap<Integer, Photo> getPhotoMap() {
         return photoMap;
     }
+
+    /**
+     * Removes the photos with the given ids from the photo map and from photoIds, so that
+     * getPhoto and getPhotoAt agree afterwards. The stored lists are changed in place.
+     * Albums are not touched and have to be rebuilt by their owner.
+     * @return The number of entries removed from photoIds.
+     */
+    public synchronized static int removePhotos(Collection<Integer> ids) {
+        HashSet<Integer> toRemove = new HashSet<>(ids);
+        if (photoMap != null) {
+            for (int id : toRemove) {
+                photoMap.remove(id);
+            }
+        }
+        int removed = 0;
+        if (photoIds != null) {
+            Iterator<Integer> iterator = photoIds.iterator();
+            while (iterator.hasNext()) {
+                if (toRemove.contains(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        rebuildPositionIndex();
+        return removed;
+    }
 }
